The koi fish screen builds its preference keys by gluing "0" in front of the entry number. Nine entries work, but a tenth would be looked up as "fish_010" and the screen would crash. Keys past nine should continue as fish_10, fish_11, so more fish can be added.

Every fish lookup in onCreate builds its key as "fish_0" + (i + 1) or "free_fish_0" + (i + 1). This happens in both listener loops and in both removal branches. With totalFishCount at 9 that gives fish_01 through fish_09. The existing comment already warns that a count of 10 would ask for "fish_010". findPreference would then return null, and the setOnPreferenceChangeListener call would throw. The leading zero is hard-coded instead of being padding, so the numbering only works up to nine.

I want one small static helper that takes a prefix and a zero-based index and returns the prefix followed by the number padded to two digits. All five key constructions will go through it. I considered String.format with "%02d". Doing that safely means passing a Locale, which needs a new import. A ternary on number < 10 gives the same result with plain concatenation. The prefixes become "fish_" and "free_fish_", and the helper supplies the zero. The helper stays private so the class gains nothing new that other code could depend on.

With today's count of 9, nothing visible changes. Index 0 gives "fish_01" under both the old and the new code. Index 8 gives "free_fish_09" under both. Index 9 gives "fish_010" today but "fish_10" with the helper. Number 10 is the first value where the ternary takes the unpadded branch. The free and paid split is untouched: the i > 3 rule and the buyFish/buyFeed condition that choose which entries get removed stay exactly as they are. Only the string handed to findPreference is produced differently.

Adding a tenth fish still needs matching fish_10 and free_fish_10 entries in the XML and a bump of totalFishCount. The comment above the first loop therefore has to stop claiming that ten breaks the keys. It should still say that a missing key makes the listener call throw. The "nine-key" wording on the second loop also needs rewording. A test should pin the helper's output at the padding boundary: indices 0, 8 and 9 should give "fish_01", "fish_09" and "fish_10". It should also check that the free prefix is kept intact.

@@ -238,6 +238,14 @@
         }
 
     }
+    /**
+     * Builds the preference key for the entry at the given zero-based index, padding the number
+     * to two digits: index 0 gives prefix + "01", index 9 gives prefix + "10".
+     */
+    private static String fishKey(String prefix, int index) {
+        int number = index + 1;
+        return number < 10 ? prefix + "0" + number : prefix + number;
+    }
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,13 +256,13 @@
         prefs = getSharedPreferences("water_pool_prefs", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Keys are built as "fish_0" + (i + 1), giving fish_01..fish_09. A count of 10 would ask
-        // for "fish_010", and a missing key makes findPreference return null, so the listener call
-        // would throw.
+        // Keys come from fishKey, giving fish_01..fish_09 for nine entries; a count of 10 or more
+        // continues with fish_10, fish_11 and so on. A key missing from the XML still makes
+        // findPreference return null, so the listener call would throw.
         int totalFishCount = 9;// total koi fish count
         this.fishPrefs = new Preference[totalFishCount];
         for (int i = 0; i < totalFishCount; i++) {
-            this.fishPrefs[i] = findPreference("fish_0" + (i + 1));
+            this.fishPrefs[i] = findPreference(fishKey("fish_", i));
             this.fishPrefs[i].setOnPreferenceChangeListener(this);
         }
 
@@ -262,9 +270,9 @@
 		 * add click listener
 		 */
         this.freeFishPrefs = new Preference[totalFishCount];
-        // Uses the same nine-key scheme as above, with the "free_fish_0" prefix.
+        // Uses the same key scheme as above, with the "free_fish_" prefix.
         for (int i = 0; i < totalFishCount; i++) {
-            this.freeFishPrefs[i] = findPreference("free_fish_0" + (i + 1));
+            this.freeFishPrefs[i] = findPreference(fishKey("free_fish_", i));
             this.freeFishPrefs[i].setOnPreferenceClickListener(this);
         }
 
@@ -281,19 +289,16 @@
             for (int i = 0; i < totalFishCount; i++) {
                 if (i > 3) {// just keep the first four fish free, the
                     // others offer the purchase
-                    root.removePreference(findPreference("fish_0"
-                            + (i + 1)));
+                    root.removePreference(findPreference(fishKey("fish_", i)));
                 } else {
-                    root.removePreference(findPreference("free_fish_0"
-                            + (i + 1)));
+                    root.removePreference(findPreference(fishKey("free_fish_", i)));
 
                 }
             }
         }
         else{
             for (int i = 0; i < totalFishCount; i++) {
-                root.removePreference(findPreference("free_fish_0"
-                        + (i + 1)));
+                root.removePreference(findPreference(fishKey("free_fish_", i)));
             }
         }
 
